The column header can only ever sort by one column. Every left click outside the filter area drops the order of all other columns, so a user cannot group rows by region and then order them by date within each region.

Holding Shift while clicking a header should add that column to the current sort, or step its order if it already takes part. The other sorted columns should keep their orders and precedence, and a column that steps back to unsorted should leave the sort. Clicks without Shift, and clicks that open the filter popup, must behave as they do today.

The limit sits in toggleSortOrder. It reads the clicked column's order, works out the next one, then calls clearKeys on the sort model before a single sortBy. Whatever other columns were sorted by is gone at that point, and the comment beside it says so plainly: only the clicked column stays sorted. handleClick passes only the column index, so the toggle has no means of knowing that the user wanted anything else.

The model itself does not look like the obstacle. It has a clearKeys method, in the plural, and takes orders one column at a time through sortBy, which suggests that it can hold several keys and ranks them in the order they arrive. I infer that from the names and the calls, so it still has to be checked: if sortBy replaced everything already stored, the separate clearKeys call would have little purpose, but that is an argument and not proof.

Shift is the natural modifier. The MouseEvent already reaches handleClick, so isShiftDown is available there without touching the listener. The decision between filter popup and sort toggle stays exactly where it is and comes first, so Shift inside the filter area of an active column still opens the popup. Shift only matters once the click has fallen through to the sort branch.

The shortest solution would be to skip clearKeys when Shift is held and call sortBy for the clicked column alone. I do not like what that rests on. When the column already has a key, sortBy might update it in place, move it to the end, or store a second entry, and the visible precedence would differ in each case. Rebuilding the whole set after clearKeys needs only one property of the model, namely that distinct columns passed in sequence are ranked in that sequence.

To rebuild, I need the precedence, and the calls I have on the model give me the order of one column but not its rank. So the controller keeps a small list of column identifiers, sortPriority, with the most significant first. I store identifiers and not indexes because the sort model is already addressed by identifier, and because a column's index may change when columns are rearranged while its identifier should not.

That list must not become a second source of truth about which columns are sorted. A sort may well be set by other code, without a header click. So on a Shift click collectSortKeys asks the model for the order of every column currently in the table, and uses sortPriority only to rank the result. Remembered columns that are no longer sorted drop out, and sorted columns the controller has never handled follow behind, from left to right.

One case remains imprecise. If other code re-sorts the same two columns with their ranks swapped, the remembered ranking wins at the next Shift click, because the model gives me nothing to compare it with. I accept that. The orders are still right, and any plain click resets the ranking to the one column clicked.

A LinkedHashMap from identifier to order suits the working set. Putting a new order for a key it already holds leaves that key in its position, which is precisely the rule I want when a column goes from ascending to descending. A column that reaches unsorted is removed, and if it is added again later it goes to the end, as a newly chosen tie-breaker should. Two table columns sharing an identifier also collapse into one key, so the model is never given the same one twice.

Take region ascending as the only sort, and a Shift click on date, which is unsorted. Under the present lines, date is at index 0 in the cycle, the next index is 1, everything is cleared, and the table ends up sorted by date ascending alone. Under the new lines the collected keys are region ascending, date ascending is put behind it, and after clearKeys the model receives region and then date.

Continue with a Shift click on region. Its order is ascending at index 1, so the next is descending at index 2; region stays first and date stays second. Another Shift click on region finds index 2, which equals size minus one, and wraps to unsorted, so region leaves and date ascending is the only key. If instead the user clicks region without Shift while it is ascending, the working set starts empty and the outcome is region descending alone, as it is now.

I want the plain click to remain the same down to the calls on the model. Today, when a column wraps to unsorted, sortBy is still called with UNSORTED after clearKeys. I keep that call for a column that leaves the sort, after the remaining keys are applied. For a plain click the sequence is therefore unchanged in both steps: clearKeys, then one sortBy with the next order. The permission check also stays ahead of everything, so a click on a column the model does not allow changes nothing, with or without Shift.

The collection applies that permission check to the other columns too. The present code never calls sortBy for a column that isAllowed rejects, and rebuilding should not be the first place to do so. The orders must also be read before clearKeys runs, since afterwards they are lost, and that is why gathering and applying are separate steps. refreshListeners still runs once, after the last key is stored, so listeners see the finished combination and never an intermediate one.

Working out the next order moves into its own method, with the same index arithmetic, including the rule that an order outside the cycle goes to unsorted. Whether an order counts as sorted is answered by the same list: an index above 0. That also covers a null order, which gives -1. Looking through the columns needs a column count, and I take it from the column model that getColumnModel returns, probably the Swing one. The class comment and the comment on the cycle have to follow, and release empties the remembered list. ColumnHeaderTable reaches this controller through its renderer, filter, menu, font and colour methods, none of which change signature.

A test should drive handleClick with left-button events and watch a recording sort model. It should pin down the region and date sequence above, including that region keeps first place when it turns descending; a plain click collapsing two keys to one; a Shift click on a disallowed column leaving the model untouched; and a sort set directly on the model surviving a Shift click on a different column. One more case should confirm that Shift inside an active filter area makes no sort call at all.

@@ -3,7 +3,9 @@
  * function, attaching a mouse listener to that renderer and receiving the clicks the listener
  * forwards. A left click inside the filter area of an active column opens a filter popup under
  * that column. Any other left click moves the column's sort order one step through unsorted,
- * ascending and descending. While a filter popup is visible its column index is set on the
+ * ascending and descending. Without Shift the table is then sorted by that column alone; with
+ * Shift the other sorted columns keep their orders and their precedence, so several columns can
+ * be combined. While a filter popup is visible its column index is set on the
  * renderer, and it is reset to -1 when the popup hides or is cancelled. Fonts and colours go to
  * the renderer, filter and menu settings go to the popup factory, and release detaches the
  * listener and resets both.
@@ -25,7 +27,9 @@
 import java.awt.Font;
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -42,7 +46,7 @@
 public class ColumnHeaderController extends FontAwareBase implements ColumnClickListener, PopupMenuListener {
 
 	/**
-	 * toggleSortOrder steps through this list in order, and after DESCENDING it wraps back to
+	 * nextOrder steps through this list in order, and after DESCENDING it wraps back to
 	 * UNSORTED.
 	 */
 	private static final List SORT_CYCLE = Arrays.asList(SortOrder3.UNSORTED, SortOrder3.ASCENDING,
@@ -52,6 +56,13 @@
 	private final SortHeaderRenderer headerRenderer;
 	private final ColumnFilterPanelFactory popupMenus;
 	private final HeaderMouseListener mouseHandler;
+
+	/**
+	 * Identifiers of the columns sorted by the last header click, most significant first. It only
+	 * ranks the columns; whether a column is sorted, and in which order, is always read from the
+	 * sort model.
+	 */
+	private final List<String> sortPriority = new ArrayList<>();
 
 	/**
 	 * A ready-made value for the constructor's function argument; it casts its input because the
@@ -85,6 +96,7 @@
 		headerRenderer.removeMouseMotionListener(mouseHandler);
 		headerRenderer.reset();
 		popupMenus.release();
+		sortPriority.clear();
 
 		super.release();
 	}
@@ -99,11 +111,12 @@
 		Rectangle bounds = table.getHeaderRect(column).getBounds();
 
 		// A click in the filter area of an inactive column is not ignored; it falls through to the
-		// sort toggle.
+		// sort toggle. Shift has a meaning only for the sort toggle, so it does not keep the popup
+		// from opening.
 		if (table.isColumnActive(column) && headerRenderer.hitsFilter(bounds, event)) {
 			showFilterMenu(column);
 		} else {
-			toggleSortOrder(column);
+			toggleSortOrder(column, event.isShiftDown());
 		}
 	}
 
@@ -132,7 +145,13 @@
 		return offset;
 	}
 
-	private void toggleSortOrder(int column) {
+	/**
+	 * Moves the column one step through SORT_CYCLE. If extend is false the table is sorted by this
+	 * column alone afterwards. If it is true the other sorted columns stay as they are: a column
+	 * that is new to the sort is ranked last, one that already takes part keeps its rank, and one
+	 * that becomes UNSORTED leaves the sort.
+	 */
+	private void toggleSortOrder(int column, boolean extend) {
 		SortableTable sortable = table.getModel();
 		String columnId = sortable.getColumnIdentifier(column);
 
@@ -142,26 +161,104 @@
 			return;
 		}
 
-		SortOrder3 current = sortModel.getOrder(columnId);
+		SortOrder3 next = nextOrder(sortModel.getOrder(columnId));
+
+		// Starting from an empty map means only the clicked column stays sorted, and any other
+		// column loses its order.
+		Map<String, SortOrder3> keys = new LinkedHashMap<>();
+		if (extend) {
+			// The present orders have to be read before applySortKeys clears them.
+			keys.putAll(collectSortKeys(sortable, sortModel));
+		}
+
+		boolean staysSorted = isSorted(next);
+		if (staysSorted) {
+			// Putting a key that the map already holds changes its order but not its position.
+			keys.put(columnId, next);
+		} else {
+			keys.remove(columnId);
+		}
+
+		applySortKeys(sortModel, keys);
+		if (!staysSorted) {
+			// The model is told about the column that left the sort as well.
+			sortModel.sortBy(columnId, next);
+		}
+		// The listeners are notified only after the new order is stored, so they see the updated
+		// sort.
+		sortable.refreshListeners();
+
+		table.repaint();
+	}
+
+	
+	/**
+	 * Returns the order that follows the given one in SORT_CYCLE.
+	 */
+	private SortOrder3 nextOrder(SortOrder3 current) {
 		// indexOf gives -1 for an order not in the cycle, so the next index becomes 0 and the
 		// column goes to UNSORTED; ASCENDING at index 1 goes to 2 (DESCENDING), and DESCENDING at
 		// index 2 reaches size - 1 and wraps to 0.
 		int indexOf = SORT_CYCLE.indexOf(current);
 		int nextIndex = (indexOf >= SORT_CYCLE.size() - 1) ? 0 : indexOf + 1;
-		SortOrder3 next = (SortOrder3) SORT_CYCLE.get(nextIndex);
-
-		// Clearing every key first means only the clicked column stays sorted, and any other
-		// column loses its order.
+		return (SortOrder3) SORT_CYCLE.get(nextIndex);
+	}
+
+	/**
+	 * UNSORTED is at index 0 of the cycle, and null or an unknown order gives -1, so only
+	 * ASCENDING and DESCENDING count as sorted.
+	 */
+	private boolean isSorted(SortOrder3 order) {
+		return SORT_CYCLE.indexOf(order) > 0;
+	}
+
+	/**
+	 * Reads the orders of all sorted columns of the table, most significant column first. Columns
+	 * known from earlier header clicks come in their remembered rank. Columns that were sorted in
+	 * some other way have no known rank and follow from left to right.
+	 */
+	private Map<String, SortOrder3> collectSortKeys(SortableTable sortable, SortModel sortModel) {
+		Map<String, SortOrder3> unranked = new LinkedHashMap<>();
+		int columnCount = sortable.getColumnModel().getColumnCount();
+		for (int col = 0; col < columnCount; col++) {
+			String columnId = sortable.getColumnIdentifier(col);
+			// The keys are handed back to the model later, so columns it does not allow are left
+			// out here just as they are for a click.
+			if (!sortModel.isAllowed(columnId)) {
+				continue;
+			}
+			SortOrder3 order = sortModel.getOrder(columnId);
+			if (isSorted(order)) {
+				unranked.put(columnId, order);
+			}
+		}
+
+		Map<String, SortOrder3> keys = new LinkedHashMap<>();
+		for (String columnId : sortPriority) {
+			// A remembered column that is no longer sorted, or no longer in the table, is not
+			// found here and drops out.
+			SortOrder3 order = unranked.remove(columnId);
+			if (order != null) {
+				keys.put(columnId, order);
+			}
+		}
+		keys.putAll(unranked);
+		return keys;
+	}
+
+	/**
+	 * Replaces all keys of the sort model with the given ones, passed on in the map's order, and
+	 * remembers that order as the new ranking.
+	 */
+	private void applySortKeys(SortModel sortModel, Map<String, SortOrder3> keys) {
 		sortModel.clearKeys();
-		sortModel.sortBy(columnId, next);
-		// The listeners are notified only after the new order is stored, so they see the updated
-		// sort.
-		sortable.refreshListeners();
-
-		table.repaint();
-	}
-
-	
+		sortPriority.clear();
+		for (Map.Entry<String, SortOrder3> key : keys.entrySet()) {
+			sortModel.sortBy(key.getKey(), key.getValue());
+			sortPriority.add(key.getKey());
+		}
+	}
+
 	/**
 	 * Passes the column name and rule text unchanged to the renderer's updateSort; synchronized on
 	 * this controller.
